The four attributes of a shape relation entry are not handled alike. Resetting an entry clears only the extension, so an entry that is read again can keep ids from the element before it. A namespace declaration that binds a prefix, such as xmlns:idsrc, is taken for an id. The extension and the connector id can be set but not read back. Please make reading, resetting and writing treat all four consistently, with the attribute names and their meaning stated only once, and offer getExtension and getIdCntr to callers. What is written for an entry must stay the same.

The entry holds four values: ext, idSrc, idDest and idCntr. The knowledge about them is spread widely. The names stand as literals in the attributeKeys table and again as literals in writeElement. The link between a name and its field is a bare case number, and it is spelled out in two separate switches inside parseAttributes. The comment on the table admits the weakness, because it warns that reordering the list changes which field each attribute fills.

That repetition is awkward in itself, but it also hides places where the four are not treated alike. The first is reset. It sets ext to 0 and leaves the three id strings with whatever they hold. On a new instance that is harmless, since the ids are null. On an instance that has already been read once, it means an id from the earlier element survives whenever the next element leaves that attribute out.

Take an entry that holds idSrc "#_s1027", idDest "#_s1028" and idCntr "#_s1029". It is reset and then reads an element with idsrc "#_s1030" and iddest "#_s1031" and no idcntr. With the present lines, idCntr is still "#_s1029" afterwards, and writeElement puts it out because it is not null. The result is a connector that the element never mentioned. With ids cleared in reset, idCntr is null after the read and no idcntr attribute is written.

The second gap is the namespace check. The comment says that namespace declarations are never stored as data, yet the test only compares the full name with "xmlns". A declaration that binds a prefix has a full name such as "xmlns:idsrc", which is not equal to "xmlns", so it goes on to the lookup by local name. For most prefixes that lookup finds nothing, but the comment promises more than the code does.

Suppose an element carries idsrc "#_s1027" followed by xmlns:idsrc "urn:example". The present code stores "#_s1027" first. It then meets the declaration, looks up the local name "idsrc", gets index 1 and overwrites idSrc with "urn:example". After the change the declaration is recognised by its "xmlns:" start and passed over, and idSrc stays "#_s1027". The same declaration for a prefix like v matches no key either way, so ordinary documents are read as before.

The third gap is access. ext and idCntr have setters, but nothing hands the values back, while idSrc and idDest have both. Code that wants to know the connector of an entry it has read would have to write the entry out to find out. I add getExtension and getIdCntr next to their setters. They also let a test check the reset directly, without going through a writer.

For the structure I give each attribute a name constant and an index constant. The table is built from the name constants and writeElement uses the same ones, so the reading and writing names cannot drift apart. The index constants still have to match the order of the table, and I say so in the comment, but the two lists now stand right next to each other and the numbers no longer appear anywhere else.

The two switches collapse into one method, assignAttribute, which takes an index and the reader and reports whether the index belonged to a field. parseAttributes calls it with the index of the local name and, only if that returns false, with the index of the qualified name. This keeps the present order of attempts. I pass the reader and not the value, because today the value is only fetched inside a matching case, and I see no reason to start fetching it for attributes that are ignored.

I consider holding the values in an array indexed by the same constants, which would turn reading, resetting and writing into loops. I decide against it. ext is a number with its own converter and its own rule for absence, so every loop would need an exception for it. An array would also need an initialiser, which only runs after the superclass constructor, and if that constructor probably or even possibly calls one of the overridden hooks, reset would meet a null array. Plain fields do not have that problem.

The child element loop also leans on the attribute table. It looks up the child name in a switch whose only branch is the default, and that branch skips the child and sets processed. The lookup has no effect on the outcome, so I reduce it to the skip and the flag. The attribute table then serves attributes only. Every child element is still skipped together with its subtree.

The written form must not move. ext is still left out when it is 0, an id is still written whenever it is non-null, even when empty, and the order stays ext, source, destination, connector. The constants carry exactly the literals that stand there today. I also leave alone that an attribute with some other prefix and the local name "idsrc" fills idSrc. That may be deliberate tolerance, and narrowing it would be a different request.

As for callers, the diagram converter sets the extension to 2 and fills all three ids through the setters, and the layout helper compares getIdSrc with getIdDest. Neither sees a difference, since the setters and the existing getters behave as they do now. The relation table builds entries through both constructors, and on a fresh entry the ids are null before reset just as they are after it.

One assumption needs checking: when reset runs relative to parsing. The reader constructor goes through parseFrom, and the other one through initDefaults, both inherited. Probably each calls reset before any value is stored. The present code already supports this, because ext is cleared in reset and would be lost after every read if reset came later. The ids now simply share the timing that ext has always had.

A test should pin down four things. An entry read twice, with the second element lacking idcntr, returns null from getIdCntr, provided the inherited parse path resets first. An element with both idsrc and xmlns:idsrc keeps the real id whichever comes first. An entry with all four attributes set is written with the same names, values and order as today, and one with ext 0 and an empty idsrc writes only the empty idsrc. Finally, an element with nested children leaves the reader at its own end tag, so the simplified loop is covered too.

@@ -11,7 +11,7 @@
 public class ShapeIdMap extends ElementBase3 {
     /**
      * <summary>
-     * The drawing extension of the shape.
+     * The drawing extension of the shape, 0 when the entry has none.
      * </summary>
      */
 	private int ext;
@@ -42,16 +42,32 @@
 	private String idCntr;
 
 	/**
-	 * The position of each name is the index that lookup returns, and the case numbers in
-	 * parseAttributes depend on it: 0 is ext, 1 is idSrc, 2 is idDest and 3 is idCntr. Reordering
-	 * the list changes which field each attribute fills.
+	 * The names of the attributes. Reading and writing both use these constants, so an entry is
+	 * always written under the names it is read by.
+	 */
+	private static final String EXT_NAME = "v:ext";
+	private static final String ID_SRC_NAME = "idsrc";
+	private static final String ID_DEST_NAME = "iddest";
+	private static final String ID_CNTR_NAME = "idcntr";
+
+	/**
+	 * The indexes that lookup returns for the names above. Each one is the position of its name
+	 * in attributeKeys, so these constants and that list have to be kept in the same order.
+	 */
+	private static final int EXT_INDEX = 0;
+	private static final int ID_SRC_INDEX = 1;
+	private static final int ID_DEST_INDEX = 2;
+	private static final int ID_CNTR_INDEX = 3;
+
+	/**
+	 * Maps an attribute name to its index.
 	 */
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable
     (
-        "v:ext",
-        "idsrc",
-        "iddest",
-        "idcntr"
+        EXT_NAME,
+        ID_SRC_NAME,
+        ID_DEST_NAME,
+        ID_CNTR_NAME
 	);
 	
 	@Override
@@ -80,14 +96,10 @@
 	        // node type 1: element
 	        if (reader.getNodeType() == XmlReader.ELEMENT) {
 	
-	            // No case matches any child element, not even one named like an attribute key.
-	            // Every child is therefore skipped together with its subtree.
-	            switch (attributeKeys.lookup(reader.getName())) {
-	
-	                default:
-	                    reader.skip();
-	                    processed = true;
-                }
+	            // The entry keeps all its data in attributes, so every child element is skipped
+	            // together with its subtree.
+	            reader.skip();
+	            processed = true;
 	        }
 	    }
 	}
@@ -95,54 +107,16 @@
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	
 	    while (reader.moveToNextAttribute()) {
-	        // Namespace declarations are never stored as data.
-	        if ("xmlns".equals(reader.getName())) {
+	        // Namespace declarations are never stored as data, whether they set the default
+	        // namespace or bind a prefix.
+	        if (isNamespaceDeclaration(reader.getName())) {
 	            continue;
 	        }
-	        boolean processed = true;
-	
-	        // The local name is tried first. The name from readAttributeName is tried only when
-	        // the local name matched nothing, and an attribute matching neither is ignored.
-	        switch (attributeKeys.lookup(reader.getLocalName())) {
-	
-	            case 0: {
-	                ext = ExtValueConverter.parse(reader.getValue());
-	                break;
-	            }
-	            case 1: {
-	                idSrc = reader.getValue();
-	                break;
-	            }
-	            case 2: {
-	                idDest = reader.getValue();
-	                break;
-	            }
-	            case 3: {
-	                idCntr = reader.getValue();
-	                break;
-	            }
-	            default:
-	                processed = false;
-	                break;
-	        }
-	        if (processed) {
-	            continue;
-	        }
-	
-	        switch (attributeKeys.lookup(qualifiedName(reader))) {
-	
-	            case 0:
-	                ext = ExtValueConverter.parse(reader.getValue());
-	                break;
-	            case 1:
-	                idSrc = reader.getValue();
-	                break;
-	            case 2:
-	                idDest = reader.getValue();
-	                break;
-	            case 3:
-	                idCntr = reader.getValue();
-	                break;
+	
+	        // The local name is tried first. The qualified name is tried only when the local name
+	        // matched nothing, and an attribute matching neither is ignored.
+	        if (!assignAttribute(attributeKeys.lookup(reader.getLocalName()), reader)) {
+	            assignAttribute(attributeKeys.lookup(qualifiedName(reader)), reader);
 	        }
 	    }
 	    // This returns the reader from the last attribute to the element itself, so the later
@@ -150,6 +124,37 @@
 	    reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the value of the attribute the reader stands on in the field that belongs to the
+	 * index. Returns false, without fetching the value, when the index belongs to no field.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+	    switch (index) {
+	        case EXT_INDEX:
+	            ext = ExtValueConverter.parse(reader.getValue());
+	            return true;
+	        case ID_SRC_INDEX:
+	            idSrc = reader.getValue();
+	            return true;
+	        case ID_DEST_INDEX:
+	            idDest = reader.getValue();
+	            return true;
+	        case ID_CNTR_INDEX:
+	            idCntr = reader.getValue();
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+	
+	/**
+	 * Tells whether a full attribute name declares a namespace: either the default one, named
+	 * xmlns, or one bound to a prefix, named xmlns: followed by that prefix.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+	    return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+	
 	public ShapeIdMap(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	    super();
 	    parseFrom(reader);
@@ -162,9 +167,12 @@
 	
     @Override
 	protected void reset() {
-	    // Only ext is cleared. The three id strings keep whatever they hold, which is null on a
-	    // new instance.
+	    // All four attributes are cleared, so that no value of an earlier element survives when
+	    // the next one leaves the attribute out.
 	    ext = 0;
+	    idSrc = null;
+	    idDest = null;
+	    idCntr = null;
 	}
 
     @Override
@@ -182,18 +190,25 @@
 	    // An ext of 0 is never written, so a zero value and a missing attribute produce the same
 	    // output. The ids are written whenever they are non-null, even when empty.
 	    if (ext != 0) {
-	        writer.writeUriAttribute("v:ext", ExtValueConverter.format(ext));
+	        writer.writeUriAttribute(EXT_NAME, ExtValueConverter.format(ext));
 	    }
 	    if (idSrc != null) {
-	        writer.writeUriAttribute("idsrc", idSrc);
+	        writer.writeUriAttribute(ID_SRC_NAME, idSrc);
 	    }
 	    if (idDest != null) {
-	        writer.writeUriAttribute("iddest", idDest);
+	        writer.writeUriAttribute(ID_DEST_NAME, idDest);
 	    }
 	    if (idCntr != null) {
-	        writer.writeUriAttribute("idcntr", idCntr);
+	        writer.writeUriAttribute(ID_CNTR_NAME, idCntr);
 	    }
 	    writer.writeEndElement();
+	}
+	
+	/**
+	 * Drawing extension of the shape, 0 when the entry has none
+	 */
+	public final int getExtension() {
+		return ext;
 	}
 	
 	public final void setExtension(int value) {
@@ -220,6 +235,13 @@
 	
 	public final void setIdDest(String value) {
 		idDest = value;
+	}
+	
+	/**
+	 * ID of the connector, null when the entry has none
+	 */
+	public final String getIdCntr() {
+		return idCntr;
 	}
 	
 	public final void setIdCntr(String value) {
